In the JSON serializer, the iterable and array cases each carry their own copy of the code that fills a JsonArray. The reflective case likewise writes the JsonSerialize filter and lookup once for fields and once for methods, then merges two maps. A rule about elements or annotated members therefore has to be changed in two spots that can drift apart. Please state each rule once. The JSON must stay exactly as it is, including element order, member order, null elements, and the rule that an annotated method wins over the annotation on its field.

The iterable and array branches of serializeToJson do the same job. Each creates a JsonArray, pushes serializeToJson of every element into it and returns it. Only the source of the elements differs: one branch walks the Iterable directly, while the other counts from 0 until the length and reads each position through java.lang.reflect.Array. The rule that every element recurses, and that a null element becomes JsonNull, is therefore written twice.

The reflective branch has a similar repetition. propertyFields and propertyGetters both filter on isAnnotationPresent and then associate a Field with its JsonSerialize annotation. Fields are their own key, whereas a method's key is the result of findField for the part of its name before "$annotations". The two maps are then added together, and a comment has to explain which side wins. The only real difference between the chains is how a member leads to its field, yet the whole selection is spelled out for each.

For the elements, I want one private function that takes a Sequence and returns the filled JsonArray. I prefer a Sequence to a List because the array branch now reads one element, serializes it and then reads the next. Mapping the index range straight to a list would box a whole primitive array before the first push. With asSequence the reads stay interleaved with the recursion, and the iterable branch needs no copy either.

For the annotated members, Field and Method both implement AnnotatedElement, which declares isAnnotationPresent and getAnnotation. I can collect both kinds in one list and run a single filter and associate over it. A small function then answers the one question that differs, namely which Field a member stands for. It runs after the filter, so findField is still called only for methods that carry the annotation. I considered one helper called once for fields and once for methods, but that would keep two maps and the merge, and the merge is the part that needs explaining.

The order of that list matters. Adding two maps keeps the position of a key that is already there and takes the value from the right-hand map. associate over one list behaves the same way: a repeated key keeps its first position and takes the last value. Fields must therefore go into the list before methods, and the comment above driver has to say so, since the present wording speaks of two maps.

Two inputs show that the results match. For listOf(1, null), the present iterable branch pushes JsonPrimitive(1) and then JsonNull, and the shared function pushes the same two elements in the same order. For a field count annotated with "a" and a method count$annotations annotated with "b", propertyFields holds count with "a", propertyGetters holds count with "b", and the sum holds count with "b". In the single list the method comes later, so associate also leaves one entry, count with "b", and the object gets one member named "b".

A method whose name leads to no field still needs care. findField probably returns null there, because the loop over driver checks for a null field. The new function returns a nullable Field, so such a method still produces a null key, and the existing check still skips it. Several such methods collapse into one null key today and will continue to do so. I leave the loop alone, because it is written only once and its check is still needed. JsonSerializer.kt creates the class with a no-argument constructor call, and that stays valid because the new functions are private and the constructor does not change.

A test should compare the text for a list containing null, an IntArray such as 3 and 4, and an empty array. It should also cover nested lists, because these pass through the shared function recursively. For the reflective case, it should use a class with several annotated members, including one field that is annotated directly and also through a method with a different value. The assertion should cover both the winning name and its position, since reversing the order in which fields and methods are collected would break exactly that.

@@ -8,6 +8,9 @@
 package com.zalsavel.android.serialization
 
 import com.zalsavel.android.serialization.annotations.JsonSerialize
+import java.lang.reflect.AnnotatedElement
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.math.BigDecimal
 import kotlin.reflect.KClass
 
@@ -47,23 +50,13 @@
                 isString(clazz) -> JsonPrimitive(obj as String)
                 // Each element recurses, so nested collections become nested arrays and null
                 // elements become JsonNull.
-                isIterable(clazz) -> {
-                    val arrayValue = JsonArray()
-
-                    (obj as Iterable<*>)
-                        .forEach { arrayValue.push(serializeToJson(it)) }
-
-                    arrayValue
-                }
+                isIterable(clazz) -> serializeElements((obj as Iterable<*>).asSequence())
                 // Reflective Array access also covers primitive arrays such as IntArray, boxing
                 // each element before it recurses.
-                clazz.isArray -> {
-                    val arrayValue = JsonArray()
-
-                    (0 until java.lang.reflect.Array.getLength(obj))
-                        .forEach { arrayValue.push(serializeToJson(java.lang.reflect.Array.get(obj, it))) }
-                    arrayValue
-                }
+                clazz.isArray -> serializeElements(
+                    (0 until java.lang.reflect.Array.getLength(obj)).asSequence()
+                        .map { java.lang.reflect.Array.get(obj, it) }
+                )
                 // Keys become strings through toString, so the key 1 becomes the name "1".
                 isMap(clazz) -> {
                     val arrayValue = JsonObject()
@@ -75,18 +68,15 @@
                 else -> {
                     val jsonObject = JsonObject()
 
-                    val propertyFields = getAllFields(clazz)
+                    val members = mutableListOf<AnnotatedElement>()
+                    members.addAll(getAllFields(clazz))
+                    members.addAll(getAllMethods(clazz))
+
+                    // The map is keyed by Field. Methods come after fields in the list, so when both
+                    // lead to the same field, the method's annotation replaces the field's own.
+                    val driver = members
                         .filter { it.isAnnotationPresent(JsonSerialize::class.java) }
-                        .associate { it to it.getAnnotation(JsonSerialize::class.java) }
-
-                    // Annotated methods are mapped to the field named by the part before "$annotations"
-                    val propertyGetters = getAllMethods(clazz)
-                        .filter { it.isAnnotationPresent(JsonSerialize::class.java) }
-                        .associate { findField(clazz, it.name.split("\$annotations")[0]) to it.getAnnotation(JsonSerialize::class.java) }
-
-                    // Both maps are keyed by Field. When the same field appears in both, the entry
-                    // from propertyGetters replaces the one from propertyFields.
-                    val driver = propertyFields + propertyGetters
+                        .associate { annotatedField(clazz, it) to it.getAnnotation(JsonSerialize::class.java) }
 
                     driver.forEach { (field, serialize) ->
                         if (field != null) { // shouldn't be null here but checking anyway
@@ -109,4 +99,14 @@
             return JsonNull()
         }
     }
+
+    private fun serializeElements(elements: Sequence<*>): JsonArray {
+        val arrayValue = JsonArray()
+        elements.forEach { arrayValue.push(serializeToJson(it)) }
+        return arrayValue
+    }
+
+    // An annotated method stands for the field named by the part before "$annotations"
+    private fun annotatedField(clazz: Class<out Any>, member: AnnotatedElement): Field? =
+        if (member is Method) findField(clazz, member.name.split("\$annotations")[0]) else member as Field
 }
